Writing to a specific file through the dispatcher always echoes the console copy at debug priority, whatever the message is. A warning or failure written to a dedicated file shows up in logcat as a debug line. It gets filtered out with the debug noise, and it sits among ordinary chatter. The only leveled entry point, the log method that takes a level, never reaches a file. Callers need a way to write to a given file and choose the priority of the console echo. The existing file calls and their debug echo must stay exactly as they are.

The dispatcher keeps two shared printers, logcatPrinter and filePrinter, and most methods only forward to logcatPrinter. The file-writing methods follow a different pattern. info with a message and the two logToFile overloads call filePrinter.dtf first, then check config.printToConsole, and only if it is set do they echo the same text to logcat. For logToFile, that echo is hard-wired: logcatPrinter.d(message, args) in the first overload and logcatPrinter.d(throwable, message, args) in the second. The comment inside the first overload states this.

So the file can hold anything, but the console copy is always a debug line. Someone who writes a failed upload to a diagnostics file with logToFile gets the file entry they want. On the console, though, the failure appears at debug priority. A logcat filter set to warnings and above hides it, and a quick scan reads it as routine. The dispatcher already has a way to log at an arbitrary priority, log(int level, ...), which forwards to logcatPrinter.log(level, throwable, message, args). Nothing combines that with a file write, so callers have to choose between the right file and the right priority.

The gap rests on this class's job, which is deciding where each call goes. The level of the echo is part of that routing, and this is where it is currently fixed.

I want two new overloads that mirror the existing logToFile pair but take the level first. One is logToFile(int level, File file, String message, Object... args). The other is logToFile(int level, File file, Throwable throwable, String message, Object... args). Each writes to the given file exactly as its counterpart does. The message-only one calls filePrinter.dtf(file, null, message, args). The throwable one calls filePrinter.dtf(file, throwable, message, args). Then, under the same config.printToConsole check, each echoes through logcatPrinter.log(level, ...) instead of d. That call form already appears in the log(int level, ...) methods, so I rely on nothing new in the printer. The level values are probably the platform's logcat priorities, the same ints the existing log(int level, ...) accepts. I pass them through untouched and leave any validation to the printer, as that method does today.

Putting the level first matches log(int level, String message, ...) and log(int level, Throwable throwable, ...). That keeps the leveled family recognisable. It also keeps overload resolution clean. The existing calls pass a File as the first argument, and a File can never bind to an int parameter, so logToFile(file, null, message, args) and logToFile(file, throwable, message, args) still resolve to exactly the methods they resolve to now. The int-first overloads are never candidates for them.

I considered changing the existing logToFile methods to delegate to the new ones at debug level. That would mean hard-coding a debug constant here, and no constant of that kind is imported or defined in this class. It would also route the echo through logcatPrinter.log instead of logcatPrinter.d, and the d path may differ in small ways, such as stack-depth-based tag lookup or formatting inside the printer. That would change what existing callers see, and the task asks for nothing of the kind. So the code of the two original overloads stays byte for byte, and the new ones sit beside them as a parallel pair.

I also considered letting warn and error write to config.file automatically. That would silently change where every existing warn and error call goes, and it would tie file growth to call sites that never opted in. An explicit leveled file call keeps the opt-in nature of file logging, which the current code clearly intends.

The file side is deliberately unchanged in the new overloads. dtf takes no level, so the level only affects the console echo. Whether the file printer records anything level-like is probably decided inside FilePrinter from its delegate, and that remains as it is. The new methods' comment has to say this plainly. Otherwise someone will assume the level is stamped into the file entry.

Here is an example. A caller writes logToFile(file, "upload failed %d", 3) with printToConsole set. Today, and after the change, the file receives the formatted text and logcat gets it through logcatPrinter.d, so it shows at debug. The new call logToFile(errorLevel, file, "upload failed %d", 3), with errorLevel being the error priority, writes the same text to the file. It then hands the echo to logcatPrinter.log(errorLevel, null, "upload failed %d", [3]), so the console line carries error priority. If printToConsole is false, both calls write only to the file and logcat sees nothing, just as now.

The throwable overload behaves the same way. logToFile(warnLevel, file, ex, "retrying") writes the message and ex to the file through dtf(file, ex, "retrying", args). It then echoes through logcatPrinter.log(warnLevel, ex, "retrying", args), so the stack trace appears at warning priority rather than debug.

There are a few edge cases. A null throwable in the throwable overload reaches dtf and log as null. The existing logToFile(File, Throwable, ...) already passes throwables straight through, and log(int level, String ...) already passes null to log, so both printers probably tolerate it. The new methods read config.printToConsole exactly as the others do. They share the documented requirement that setConfig runs first, which Logger's static initializer handles, so they add no new failure mode. The threadTag set by withTag lives on the printers themselves, so a tag set before a leveled file call still applies to both the file write and the echo.

Two comments become incomplete. The header explains that the logToFile methods echo only when printToConsole is set. It should also say that the plain ones echo at debug and the leveled ones at their given level. The comment inside the first logToFile, which says the echo goes through logcatPrinter.d, stays true but should point readers to the leveled overloads. The new methods go at the end of the class, after the existing pair, so the file-writing methods stay together.

A test should pin down four things. First, the existing logToFile overloads still echo through d with printToConsole on. Second, the new overloads call dtf with the same file, throwable, message and args, then call logcatPrinter.log with the given level. Third, with printToConsole off, neither new overload touches logcatPrinter. Fourth, the tests should include a call that passes null as the throwable argument with a File first, to confirm overload resolution is unchanged for the pattern Logger uses today.

@@ -2,6 +2,8 @@
  * Routes each log call to one of two printers held in static fields and shared by every instance.
  * Most levels go to logcatPrinter only. info with a message and the logToFile methods also send
  * text to filePrinter, and they echo it to logcat only when config.printToConsole is set.
+ * The logToFile methods without a level echo at debug; the ones taking a level echo at that
+ * level, while the file write itself is the same.
  * setConfig must run before those methods because they read config fields directly; Logger does
  * this in its static initializer.
  */
@@ -127,7 +129,7 @@
 
     public void logToFile(File file, String message, Object... args) {
         // Writes to the given file rather than config.file; the console echo goes through
-        // logcatPrinter.d.
+        // logcatPrinter.d. Use the overloads taking a level to echo at another priority.
         filePrinter.dtf(file, null, message, args);
         if (config.printToConsole) {
             logcatPrinter.d(message, args);
@@ -141,4 +143,28 @@
         }
     }
 
+    /**
+     * Writes to the given file like logToFile(File, String, Object...), but when
+     * config.printToConsole is set the console echo goes out at the given level instead of
+     * debug. The level only affects the logcat copy; the file write does not take a level.
+     */
+    public void logToFile(int level, File file, String message, Object... args) {
+        filePrinter.dtf(file, null, message, args);
+        if (config.printToConsole) {
+            logcatPrinter.log(level, null, message, args);
+        }
+    }
+
+    /**
+     * Writes the message and throwable to the given file like
+     * logToFile(File, Throwable, String, Object...), echoing to logcat at the given level when
+     * config.printToConsole is set.
+     */
+    public void logToFile(int level, File file, Throwable throwable, String message, Object... args) {
+        filePrinter.dtf(file, throwable, message, args);
+        if (config.printToConsole) {
+            logcatPrinter.log(level, throwable, message, args);
+        }
+    }
+
 }
